HEX2DEC quietly drops the fractional part of a numeric argument. HEX2DEC(1.5), or the text "1.5", returns 1 as if the argument were 1. A number with a fraction has no hexadecimal digit form, so HEX2DEC should give #NUM! for it instead of truncating.

When the argument is not text, both `evaluate` and `run` build the digit string from `FunctionUtil.objectToNumber(res).longValue()`. Text that parses as a FLOAT without an E also takes this path, because it is first replaced by its numeric value. `longValue()` cuts the fraction off without any check. So 1.5 becomes "1", and `hex2Dec` reads that as 0x1 = 1. The user gets a plausible answer for an input that is not hexadecimal at all. For the same reason, 26.9 silently gives 0x26 = 38. The bad part of the input never reaches `hex2Dec`, so the digit checks there cannot catch it.

The fix belongs where the number is turned into digits, not in `hex2Dec`. By the time `hex2Dec` runs, the fraction has already been lost. `hex2Dec` is also shared with `Hex2Bin` and `Hex2Oct`, which pass their own text, and this fix does not change what those callers get. I considered formatting the double with its fraction and letting the '.' fail later. That would depend on how `Decimal.decimal` treats a '.', which probably is not checked, and it would give a different message. A direct check that the value equals its floor, throwing the same #NUM! error string the file already uses, is explicit and matches the existing error for a bad string argument.

The check has to appear in both entry points, because the callback `evaluate` and the stack-based `run` normalise the argument separately. A whole number still goes through `longValue()` exactly as before, so HEX2DEC(26) still gives 38. A date cell that converts to a whole serial number still converts, which is what `hex2DecTest` expects for 1/25/2003. A date-time with a time fraction now gives #NUM!, which is consistent with the rule. A negative fraction such as -1.5 already gave #NUM! through the leading minus, and it still does, only earlier. Text that contains an E still keeps its raw digits and bypasses the check.

A test should pin down that HEX2DEC(1.5) and HEX2DEC("1.5") give #NUM! where they gave 1 before. It should also confirm that HEX2DEC(26) still gives 38 and that an empty argument still gives 0.

@@ -73,8 +73,17 @@
                 }
             }
             // A number is turned into its decimal digits and those digits are read as hex: 1234
-            // becomes "1234", which is 0x1234 = 4660.
-            r = String.valueOf((res instanceof String) ? (String) res : FunctionUtil.objectToNumber(res).longValue());
+            // becomes "1234", which is 0x1234 = 4660. A number with a fractional part has no hex
+            // digit form, so it is #NUM! rather than being cut down to its whole part.
+            if (res instanceof String) {
+                r = (String) res;
+            } else {
+                Number num = FunctionUtil.objectToNumber(res);
+                if (num.doubleValue() != Math.floor(num.doubleValue())) {
+                    throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
+                }
+                r = String.valueOf(num.longValue());
+            }
         }
         try {
             // hex2Dec reports bad input with an IllegalArgumentException carrying the error
@@ -113,7 +122,15 @@
                     throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
                 }
             }
-            r = String.valueOf((res instanceof String) ? (String) res : FunctionUtil.objectToNumber(res).longValue());
+            if (res instanceof String) {
+                r = (String) res;
+            } else {
+                Number num = FunctionUtil.objectToNumber(res);
+                if (num.doubleValue() != Math.floor(num.doubleValue())) {
+                    throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
+                }
+                r = String.valueOf(num.longValue());
+            }
         }
         try {
             stack.push(Value.getInstance(Type.FLOAT, hex2Dec(r)));
